A send-message request carries an int of extra flags that is written into the outgoing Bundle, but callers have no way to set it. The field is private and has no setter, so a request built in code always sends 0, and only a request read back from a Bundle ever holds anything else. Senders need to give flags when they build the request, change individual bits afterwards, and read back what will be sent, without touching the Bundle key or format. Existing constructors, the default of 0 and the message handling should behave as they do now.

The request class holds two pieces of data: the AppFriend message and an int called extraFlags. On writeToBundle it lets the base class write its fields, merges the message's own bundle in with putAll, and then puts extraFlags under PendingArticle.EXTRA_FLAGS. On readFromBundle it reads the same key back. The comment on the field states the problem plainly: it is private with no setter, so it changes only when read from a Bundle and otherwise stays 0.

That makes half of the round trip useless on the sending side. Code that builds a request with the no-arg constructor, assigns message and writes it out always puts 0 under the flags key. The receiving side can read flags, but there is no way for a sender in this code base to produce anything but 0. The key is already written on every send, so the gap is not in the format but in the object's API.

For example, today a caller does new SendMessageReq(), sets message to some m, and writes into an empty Bundle; the bundle ends up with m's keys, the base fields, and EXTRA_FLAGS = 0. There is nothing the caller can do to make that 2 or 6. After the change, new SendMessageReq(m, 0x2).addExtraFlags(0x4) writes EXTRA_FLAGS = 6 beside the same message keys. Calling clearExtraFlags(0x2) on that request before writing gives 4, and setExtraFlags(0) brings it back to exactly what is sent now.

The simplest fix the code suggests would be to make the field public, the way message already is. I do not want that: message is a public field because callers build it up piece by piece, but flags are a bit set, and what callers usually want is to switch on or off one bit without clobbering the others. A public int invites read-modify-write at every call site. So I keep the field private and give the class a small set of accessors: a getter, a setter that replaces the whole value, one that ORs bits in, one that clears bits, and a test that all given bits are set. The mutators return the request itself, so a request can be built in one expression, which suits how these objects are usually created right before being sent.

I also add two constructors, one taking just the message and one taking the message and initial flags. The one-argument form delegates with 0 so that the default stays the same as the no-arg constructor's. The existing no-arg and Bundle constructors stay as they are; both call the base class's implicit no-arg constructor, and the new ones do the same, so nothing is assumed about BaseRequest beyond what the file already relies on.

Edge cases are mostly about bit arithmetic. Flags are a plain int, so the top bit may well be used; that makes the value negative, and OR, AND-NOT and the mask comparison all work the same on it, which is why I do not add any range check. hasExtraFlags compares (extraFlags & flags) with flags, so passing 0 returns true whatever the current value; that is the usual meaning of "all of no bits are set", and I say so in its doc comment rather than special-case it. With extraFlags = 6, hasExtraFlags(4) is true and hasExtraFlags(6) is true, while hasExtraFlags(1) and hasExtraFlags(5) are false. clearExtraFlags on bits that are not set leaves the value unchanged, and addExtraFlags twice with the same bit is idempotent.

There is one subtle point in writeToBundle worth writing down now that callers can set flags deliberately. The message bundle goes in with putAll before the flags are put, so if the message bundle ever held a value under the same key, the request's flags win. That ordering stays as it is; I only extend the comment so the next reader knows it is intended and not an accident, since reversing the two lines would silently drop caller-set flags.

checkArgs is final and package-private and validates only the message. I leave its logic alone: flags have no rule of their own here that I could check, and rejecting unknown bits would break senders that pass bits the receiver understands and this class does not. I add a sentence to its comment saying flags pass through unchecked, so nobody assumes they were validated.

readFromBundle stays as it is. It overwrites extraFlags from the bundle, and getInt returns 0 for a missing key, so a request read from a bundle without flags still gets 0, exactly as before. That also means a request that had flags set in code and is then re-read from a bundle takes the bundle's value, which is the right thing for an object whose state should mirror what was received.

Comments need mending in two places. The field comment says the value changes only when read from a Bundle, which becomes false; it now says where the value can come from. The note at the top of the file describes what each side carries, so it gains a sentence about the request's flags being settable by the caller and travelling under the same key. The response class does not change at all; it still carries only the base fields and still reports type 1, as does the request, and TYPE_SEND stays as declared.

A test should pin down that a request built with the no-arg and one-argument constructors writes 0 under the flags key, that the two-argument constructor and setExtraFlags write exactly the given value, and that add and clear affect only the given bits, including the sign bit. It should round-trip a request through writeToBundle and the Bundle constructor and check that getExtraFlags and the message come back, and check that hasExtraFlags(0) is true on a request whose flags are 0.

@@ -2,6 +2,8 @@
  * Request and response pair for sending a share message. The request wraps an AppFriend message
  * and flattens it into the same Bundle as its base fields, while the response carries only the
  * base error code, error text and extra. Both report type 1.
+ * The request also carries an int of extra flags that the caller can set, add to or clear before
+ * writing it out; the flags travel under the same Bundle key as before.
  */
 package share;
 
@@ -29,11 +31,27 @@
         public AppFriend message;
 
         /**
-         * Private with no setter, so it changes only when read from a Bundle; it defaults to 0.
+         * Extra flags sent with the message. Defaults to 0; set through the constructors, the flag
+         * accessors of this class, or by reading from a Bundle.
          */
         private int extraFlags = 0;
 
         public SendMessageReq() {
+        }
+
+        /**
+         * 以给定消息创建请求，附加标志为 0
+         */
+        public SendMessageReq(AppFriend message) {
+            this(message, 0);
+        }
+
+        /**
+         * 以给定消息与附加标志创建请求
+         */
+        public SendMessageReq(AppFriend message, int extraFlags) {
+            this.message = message;
+            this.extraFlags = extraFlags;
         }
 
         public SendMessageReq(Bundle bundle) {
@@ -51,7 +69,8 @@
         public void writeToBundle(Bundle bundle) {
             super.writeToBundle(bundle);
             // The message's own bundle is merged in with putAll, so its keys sit beside the type
-            // and extra written by the base class.
+            // and extra written by the base class. The flags are put last, so they win over any
+            // value the message bundle might hold under the same key.
             bundle.putAll(AppFriend.MessageBundler.toBundle(this.message));
             bundle.putInt(PendingArticle.EXTRA_FLAGS, this.extraFlags);
         }
@@ -59,7 +78,7 @@
         @Override
         final boolean checkArgs() {
             // A null message fails early; otherwise the result comes from the message's own
-            // checkArgs.
+            // checkArgs. Extra flags are passed through as they are and are not checked here.
             if (this.message == null) {
                 Log.e(TAG, "checkArgs fail ,message is null");
                 return false;
@@ -70,6 +89,44 @@
         @Override
         public int getType() {
             return 1;
+        }
+
+        /**
+         * 返回当前的附加标志
+         */
+        public int getExtraFlags() {
+            return this.extraFlags;
+        }
+
+        /**
+         * 以给定值整体替换附加标志
+         */
+        public SendMessageReq setExtraFlags(int extraFlags) {
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        /**
+         * 在现有附加标志上置位给定的位
+         */
+        public SendMessageReq addExtraFlags(int flags) {
+            this.extraFlags |= flags;
+            return this;
+        }
+
+        /**
+         * 清除给定的位，其余位保持不变
+         */
+        public SendMessageReq clearExtraFlags(int flags) {
+            this.extraFlags &= ~flags;
+            return this;
+        }
+
+        /**
+         * 给定的位是否全部已置位；传入 0 时恒为 true
+         */
+        public boolean hasExtraFlags(int flags) {
+            return (this.extraFlags & flags) == flags;
         }
     }
 
